When a palette command runs without a palette or dock handle as its target, it always falls back to the active frame's west dock handle. That side is hard-coded, so a command that should act on palettes docked elsewhere has no way to say so, and the workspace cannot choose a different default dock side. The command base should let the fallback side be set and restored to west for all palette commands, and let an individual command ask for a specific side. Callers that rely on today's west behaviour must see no difference.

The base class keeps one static weak reference to whatever triggered a palette command. `findDock()` resolves that target in three ways. A `BasePalette` maps to its enclosing `h` ancestor. An `h` maps to itself. Anything else, including a cleared or collected target, goes through `WorksheetApplication.getInstance().getActiveWindow()`. If that window is a `WorksheetFrame`, the method asks its docking manager for `getDockHandle(3)`, which the javadoc calls the west handle. The literal 3 is the only place the side is decided, so every command without a usable target ends up on the west dock.

That is the gap. Several commands clear the target right after using it, so the fallback branch is the normal path for many invocations, not a rare corner. Commands such as show-all and set-expanded-state call `findDock()` after the target may have been reset. Show-default probably reaches the same branch too. Whenever they do, they can only reach the west handle, even if the user keeps palettes on another side of the frame.

I see two needs. The first is a shared default that the application can change, so that every palette command falls back to the same side. The second is a way for one command to name the side it wants without disturbing that default. The file already makes its target static and shared on purpose, and the class comment says so. A shared fallback side follows the same model, so I add a private static `fallbackDockSide` and extend the class comment to say it is shared in the same way.

I expose it through `setFallbackDockSide(int)` and `resetFallbackDockSide()`, plus a protected `getFallbackDockSide()` for subclasses. The value 3 gets a name, `DEFAULT_DOCK_SIDE`, so the west handle is written once and the reset method and field initialiser cannot drift apart. I considered a plain `setFallbackDockSide(3)` call for restoring west. A reset method is clearer for callers, since they never need to know the number.

For the per-command case I add `findDock(int side)`, which holds the existing resolution logic with `side` in place of the literal. `findDock()` becomes a one-line delegate passing `fallbackDockSide`. Existing callers use `findDock()` with no argument, unqualified from subclasses or qualified as `WmiViewPalettesCommand.findDock()`. Both forms still compile and still return the same `h` as before, because the default side is 3 until someone changes it. The other option was to pass the side through `setTarget`. That would mix two concerns and change a public static method that several commands call with `null`. An overload is less intrusive.

I do not validate the side. The docking manager owns the meaning of the values, and this class only knows that 3 is west. Checking a range here would mean guessing at sides it does not define. A bad value is passed straight to `getDockHandle`, just as a literal would be. The palette branch and the `h` branch ignore the side entirely: a palette still resolves to its own enclosing handle, and a palette outside any handle still yields null. The side matters only when the target resolves no dock itself. The javadoc of both `findDock` methods says this. I also adjust the inline comment in the fallback branch, because it currently names the west dock handle, which is no longer always true.

Two examples. Suppose the target is null, the active window is a `WorksheetFrame`, and nobody has called the new setter. Before and after, `findDock()` returns `(h)dm.getDockHandle(3)`. Now suppose the application calls `setFallbackDockSide(1)`. Today there is no such call and the result is still the handle for 3. With the change, `findDock()` returns the handle for 1, while `findDock(3)` still returns the west handle for a command that insists on it. After `resetFallbackDockSide()`, `findDock()` is back to 3.

One edge case follows from the static design. The fallback side persists across commands and windows just as the target does, until it is reset. A caller that changes it temporarily is responsible for restoring it. I state this in the class comment so nobody assumes the setting is per command. Because nothing here is synchronised, the same caveat applies as for `lastTarget`: these methods are meant to be used from the event dispatch thread, where the commands already run.

Nothing else in the file needs to change. `getTarget` and `getPalette` are untouched, and the weak-reference handling in `setTarget` stays exactly as it is. No stored format or protocol is involved. The side is an in-memory setting only, so nothing saved depends on it.

A test should pin down four things. First, with no target and a `WorksheetFrame` active, `findDock()` asks the docking manager for side 3 by default. Second, after `setFallbackDockSide(n)` it asks for `n`, and `findDock(m)` asks for `m` regardless of the default. Third, `resetFallbackDockSide()` restores 3. Fourth, a palette or `h` target resolves exactly as before whatever the fallback side is. The test must reset the side afterwards so the static state does not leak into other cases.

@@ -13,13 +13,20 @@
 
 /**
  * All palette commands share one static target, so setting it for one command affects every other
- * command until it is cleared.
+ * command until it is cleared. The dock side that commands fall back to when the target does not
+ * resolve a dock is shared in the same way, and stays in effect until it is changed or reset.
  */
 public abstract class WmiViewPalettesCommand extends WmiWorksheetViewCommand
 {
 
     /** A Reference to the object that triggered the command. */
     private static WeakReference lastTarget = null;
+
+    /** The dock handle side used when the target does not resolve a dock: the west handle. */
+    protected static final int DEFAULT_DOCK_SIDE = 3;
+
+    /** The dock handle side of the active frame that {@link #findDock()} falls back to. */
+    private static int fallbackDockSide = DEFAULT_DOCK_SIDE;
 
     public WmiViewPalettesCommand(String id)
     {
@@ -57,11 +64,45 @@
     }
 
     /**
+     * Sets the side of the active frame's docking manager whose handle {@link #findDock()} falls
+     * back to when the target is neither a palette nor a dock handle.
+     * @param side the dock handle side, as understood by the docking manager
+     */
+    public static void setFallbackDockSide(int side)
+    {
+        fallbackDockSide = side;
+    }
+
+    /**
+     * Restores the fallback dock side to the west handle.
+     */
+    public static void resetFallbackDockSide()
+    {
+        fallbackDockSide = DEFAULT_DOCK_SIDE;
+    }
+
+    protected static int getFallbackDockSide()
+    {
+        return fallbackDockSide;
+    }
+
+    /**
      * A palette resolves to its enclosing dock handle, and a dock handle to itself. Anything else
-     * resolves to the active frame's west handle (3). The result is null for a palette outside any
-     * handle, or when the active window is not a WorksheetFrame.
+     * resolves to the active frame's handle on the fallback dock side, which is the west handle (3)
+     * unless it has been changed. The result is null for a palette outside any handle, or when the
+     * active window is not a WorksheetFrame.
      */
     protected static h findDock()
+    {
+        return findDock(fallbackDockSide);
+    }
+
+    /**
+     * Like {@link #findDock()}, but a target that is neither a palette nor a dock handle resolves to
+     * the active frame's handle on the given side.
+     * @param side the dock handle side to use when the target does not resolve a dock
+     */
+    protected static h findDock(int side)
     {
         Object target = getTarget();
         h dock = null;
@@ -76,12 +117,12 @@
         else
         {
             // Target hasn't been set. Try to get the active window,
-            // get its docking manager, then the west dock handle.
+            // get its docking manager, then the dock handle on the requested side.
             WorksheetWindow window = WorksheetApplication.getInstance().getActiveWindow();
             if (window instanceof WorksheetFrame)
             {
                 a dm = ((WorksheetFrame)window).getDockingManager();
-                dock = (h)dm.getDockHandle(3);
+                dock = (h)dm.getDockHandle(side);
             }
         }
 
